The clock checks can print a message that contradicts the clock. If time steps back between their two tests, they still report it as moving forward. Each of the four checks should judge a single later reading against the stored one, even if a tick arriving just afterwards goes unreported.

Each of checkClock1 to checkClock4 stores a reading in t and then calls System.currentTimeMillis() separately in the "less than" test and in the "equal" test. The final else therefore doesn't mean "later than t". It only means that one reading was not below t and a different reading was not equal to t. Those two facts can come from different moments, so the message is not tied to any single observed time.

Take t = 750, a second reading of 750 and a third of 749. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 750, the new code prints "Time stood still!", which is true of the two values it compared. Similarly, a second reading of 751 followed by a third of 750 currently gives "Time stood still!", whereas judging only the 751 gives the forward message.

I prefer a local variable now, read once straight after t, with both tests using it. Below, equal and above then cover every outcome exactly once, and the else really means later. Adding a third comparison to the else would need yet another clock call and would bring the same race back. Pulling the comparison into a shared helper would also work, but these methods each carry their own body, and a local keeps them that way. The messages and their order stay as they are.

One visible shift follows: with t = 750 and readings of 750 then 751, the present code prints the forward message, while the new code stops at 750 and prints "Time stood still!". That message may well turn up a little more often, which is right for a single comparison. The comment on checkClock1 describes repeated calls and a third read, so it has to change too. The static clock call makes a deterministic test awkward; a simple one can at least pin that each method prints exactly one of the three messages, while the 749, 750 and 751 cases need a controllable clock or a careful read.

@@ -93,15 +93,16 @@
     }
 
     /**
-     * Compares a stored reading t with later readings; each test calls currentTimeMillis again.
-     * With t = 750, a second read of 750 and a third of 750 print "Time stood still!". A third
-     * read of 751 prints the forward message instead.
+     * Compares a stored reading t with one later reading, which alone decides the message.
+     * With t = 750, a second read of 750 prints "Time stood still!". A second read of 751
+     * prints the forward message instead.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +149,10 @@
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +183,10 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +268,10 @@
      */
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
